A danmaku item marked as looping starts over in its slot every time it scrolls out, and it never stops doing so. The only way to end it is for some other code to switch looping off or kill the item. That is awkward for entries that should repeat only a few rounds, such as a notice shown three times. Callers should be able to give a looping item a number of restarts, after which it dies normally on its next scroll-out. Items that set no number must keep looping endlessly, exactly as they do today.

Looping lives entirely in `setAlive`. When the renderer reports that an item has scrolled out, it calls `setAlive(false)`. If `loop` is set, the item is attached and `speed` is non-zero, the method does not kill the item. It clears `attached` and returns, so the item is laid back at the start of its slot. Nothing in that branch counts or limits anything. Once `setLoop(true)` is called, the item comes back after every scroll-out until someone turns `loop` off or removes the item another way.

The only other limit nearby is `displayTime`, which `isValid` checks against `attachedAt`. That does not help. It is measured in seconds, not rounds, so the number of passes depends on speed and screen width. And `attachedAt` is only set the first time the item attaches, because `setAttached` writes it only while it is still 0. A looping item therefore has a time budget across all its rounds, but there is no way to say "three rounds".

So I want a round limit stored on the item itself, because the item is where the loop decision is made. One alternative the code suggests is to let the caller count scroll-outs and call `setLoop(false)` before the last one. But the caller never sees the scroll-out as a separate event; it only sees `setAlive(false)` being swallowed. It would need its own bookkeeping per item. A limit kept next to `loop` keeps the decision in one place.

I'll add two private ints beside `loop`. `loopCount` is the allowed number of restarts, where 0 means unlimited. `loopedTimes` counts how many restarts have happened. The comments follow the existing field comments, in the same language and with the same "0 means …" convention that `displayTime` uses. Defaulting `loopCount` to 0 is what keeps every existing caller unchanged. An item that only calls `setLoop(true)` still loops forever.

The count means restarts, not passes. A count of 2 gives the first pass plus two more, so three passes in total. I'll say this in the javadoc of `setLoopCount`, because "loop twice" is easy to misread. Negative values are clamped to 0 with `Math.max`, so they mean unlimited rather than some odd state. Setting a count also resets `loopedTimes` to 0, so a caller that changes the limit mid-life starts counting afresh. Otherwise a lower new limit could already be exceeded.

The check itself goes into one small public method, `hasLoopsLeft`. It returns true when `loop` is set and either `loopCount <= 0` or `loopedTimes < loopCount`. `setAlive` then uses `!alive && attached && speed != 0 && hasLoopsLeft()` in place of the bare `loop`. Inside the branch it increments `loopedTimes` before returning. Exposing `hasLoopsLeft` lets a drawer tell whether the current pass is the last one, for example to fade it out, without copying the condition. I'll also add `getLoopCount`, `getLoopedTimes` and `getRemainingLoops`. The last returns -1 while the item loops without a limit and 0 when it does not loop or has used all its rounds. I'll add `isLoop` as well, since `loop` has had no getter and anything inspecting the new counters needs to know whether looping is on at all.

Resetting the counter deserves care. When a dead item is made alive again, it should get its full rounds back. The obvious place is `setAlive(true)`. But I don't know whether the render loop calls `setAlive(true)` on live items as routine, and if it does, an unconditional reset would mean the limit never triggers. So I'll reset only on a real transition, when `alive` is true and `this.alive` is false. The same applies to `setLoop`: switching looping on from off resets `loopedTimes`, while calling `setLoop(true)` on an item that is already looping leaves the count alone.

Here is a concrete run. Take an attached item with speed 3, `setLoop(true)` and no count. Today every `setAlive(false)` clears `attached` and the item stays alive. With the new lines `hasLoopsLeft` is true because `loopCount` is 0, so the result is the same, and `loopedTimes` just grows, unused. Now add `setLoopCount(2)`. The first scroll-out clears `attached` and sets `loopedTimes` to 1. The second clears it again and sets `loopedTimes` to 2. On the third, `hasLoopsLeft` sees 2 < 2 is false. The branch is skipped, `alive` becomes false, `isValid` now returns false, and the item is dropped like any non-looping one.

The paths that never looped are untouched. If `speed` is 0, or the item was never attached, `setAlive(false)` still kills it, because those two conditions come first in the same conjunction, exactly as before. An item with `loop` false fails `hasLoopsLeft`, so `setLoopCount` alone does nothing unless looping is also switched on. The javadoc says so, so nobody expects a count to turn looping on. The interplay with `displayTime` is unchanged: `attachedAt` is still not reset on a restart, so a display time still caps the whole looping life. Whichever limit runs out first ends the item.

Two comments become incomplete and need mending. The class javadoc describes content, layout and scrolling; I'll add a sentence on looping and its optional round limit. The javadoc on `setAlive` currently says a looping item is put back "instead of dying" with no qualification. It needs to say this holds only while rounds are left, and that reviving a dead item restores them. No field, constructor or existing signature changes. `setLoop`, `setAlive` and `isAlive` keep their names and types, and the public content fields that the danmaku player writes and the drawers read are untouched.

A test should pin down four things. First, a looping item with no count survives many consecutive `setAlive(false)` calls while it is reattached each time. Second, with `setLoopCount(2)` it survives exactly two scroll-outs and `isAlive` turns false on the third. Third, `setAlive(true)` after death restores the full count, but a repeated `setAlive(true)` on a live item does not reset `loopedTimes`. Fourth, `getRemainingLoops` reports -1, then 2, 1 and 0 through that sequence. A non-looping item with a count set should die on its first scroll-out, which guards against the count silently enabling looping.

@@ -5,7 +5,8 @@
 
 /**
  * One danmaku entry: what it shows (text, icon, avatar, background), how it is laid out in its slot and where it
- * currently is while it scrolls. Type 1 scrolls from right to left, type 2 from left to right.
+ * currently is while it scrolls. Type 1 scrolls from right to left, type 2 from left to right. A looping item starts
+ * over in its slot each time it scrolls out, either endlessly or for a set number of restarts.
  */
 public class PageItem {
 
@@ -44,6 +45,8 @@
     private int lines;
     private int displayTime;// 展示时间，秒；0 表示直到滚出
     private boolean loop;
+    private int loopCount;// 循环重新开始的次数；0 表示无限循环
+    private int loopedTimes;// 已重新开始的次数
     private boolean alive = true;
     private boolean visible;
     private boolean layouted;
@@ -85,7 +88,56 @@
     }
 
     public void setLoop(boolean loop) {
+        if (loop && !this.loop) {
+            this.loopedTimes = 0;
+        }
         this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Limits how many times a looping item starts over after scrolling out. 0 or less keeps it looping until it is
+     * removed; a positive count lets it die when it scrolls out after its last restart, so 2 gives three passes in
+     * total. Has no effect unless looping is on. Setting a count starts counting restarts from zero again.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        this.loopedTimes = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * How many times the item has started over since it was made alive, looping was switched on or its loop count
+     * was set.
+     */
+    public int getLoopedTimes() {
+        return loopedTimes;
+    }
+
+    /**
+     * Restarts still left: -1 while it loops without a limit, 0 when it does not loop or has used all of them.
+     */
+    public int getRemainingLoops() {
+        if (!loop) {
+            return 0;
+        }
+        if (loopCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, loopCount - loopedTimes);
+    }
+
+    /**
+     * Whether scrolling out now would put the item back to the start of its slot instead of letting it die.
+     */
+    public boolean hasLoopsLeft() {
+        return loop && (loopCount <= 0 || loopedTimes < loopCount);
     }
 
     public boolean isAlive() {
@@ -93,12 +145,17 @@
     }
 
     /**
-     * A looping item that scrolled out is put back to the start of its slot instead of dying.
+     * A looping item that scrolled out is put back to the start of its slot instead of dying, as long as it has
+     * restarts left (see setLoopCount). Making a dead item alive again gives it all its restarts back.
      */
     public void setAlive(boolean alive) {
-        if (!alive && loop && attached && speed != 0) {
+        if (!alive && attached && speed != 0 && hasLoopsLeft()) {
             this.attached = false;
+            this.loopedTimes++;
             return;
+        }
+        if (alive && !this.alive) {
+            this.loopedTimes = 0;
         }
         this.alive = alive;
     }
